The saloon door has no collision at all, for anything. That lets players push through it, but it also means a closed saloon door is no barrier for anything else. Zombies and other mobs walk straight through it, arrows fly through it, and dropped items slide across. None of these ever open it.

The door should stay walk-through for players, including a player steering a horse, boat or other mount. Every other entity should meet the door as it would any ordinary door. A saloon door that keeps nothing out is of little use on a house.

Today getCollisionShape returns Shapes.empty() unconditionally, so the CollisionContext it receives is ignored. The empty shape is what lets a player step into the block and trigger entityInside, which then swings the door open away from them. Because the shape is empty for every context, the same freedom goes to a zombie, an item or an arrow. None of these pass the `entity instanceof Player` check in entityInside, so the door never even swings for them; they simply pass through a door that stays shut. The block exists so that players can push through it. Mobs do not need to.

The fix is to make the collision shape depend on who is asking. A CollisionContext built for an entity is an EntityCollisionContext, and its getEntity() gives the entity, or null for contexts not tied to one. When that entity should be allowed through, the method keeps returning Shapes.empty(). Otherwise it defers to super.getCollisionShape, which is whatever the door base class reports. That is probably the usual door shape that follows the open and closed state, so an open saloon door behaves like an open door for mobs too.

The obvious narrow version would be "empty for Players, super for everyone else", but that breaks riding. A player on a horse or in a boat is not the entity whose movement is being collided; the mount is. The horse would hit the closed door and the rider could never push it open. So the rule I want is "a non-spectator player, or an entity whose controlling passenger is such a player". getControllingPassenger() already returns the steering rider for horses and boats. For unridden or AI-driven entities it returns null or a non-player, which the instanceof check handles.

That rule is needed in two places: the collision shape and entityInside, which today repeats its own player and spectator test. I put it in one private static helper that returns the pushing player or null. Both methods then agree on who may pass and who may open. entityInside keeps its early return on the client and now returns when the helper gives null.

With a mount, entityInside can fire for both the mount and the rider, since both boxes probably overlap the two-block-tall door. Both calls resolve to the same player, and the existing comment already notes that open does nothing once the door is opening or opened, so the second call is harmless.

The side computation keeps its formula, but I base it on the resolved player's position rather than the raw entity. For a plain player that is the same object as before. For a ridden mount the rider sits over the mount, so the value is practically the same, and the comments that speak of the player's offset stay true. Take a door facing SOUTH with the player at doorZ + 0.8. Side is (0.8 − 0.5) × 1 = 0.3 under both the present and the new lines, so swingOpen(true) is called as before. At doorZ + 0.2 it is −0.3 and the door swings forward, unchanged.

Now a zombie walking north into that closed door. Today it gets an empty shape, enters the block, entityInside returns at the Player check, and it ends up inside the house with the door still closed. With the change its context resolves to no pushing player, so it receives super's shape and is stopped like at any closed door. For a player riding a horse at the same spot, today the horse gets the empty shape and the rider opens the door. After the change the horse's controlling passenger is that player, so it still gets the empty shape and the door still opens.

There are a few edge cases. A context with no entity (getEntity() null, or a plain empty context) now gets super's shape instead of empty. So queries that do not come from an entity see the block as an ordinary door. That seems right, but placement and support checks against the block may probably answer differently than before. Spectators now also get super's shape, but they do not collide with blocks anyway, so nothing visible changes for them. Arrows and other projectiles are not players and have no player passenger, so a closed saloon door now stops them. The header comment and the getCollisionShape javadoc both state the "no collision for anything" idea, so both need rewording.

A test should pin down four things. The collision shape is empty for a walking player and for a mount with a player steering it. It is non-empty for a zombie against a closed door. A zombie standing in the block never calls swingOpen. And a ridden horse entering from the south side of a south-facing door still opens it backward.

@@ -1,6 +1,7 @@
 /*
- * Makes a door whose block entity is a SaloonDoorBlockEntity and which has no collision, so a
- * player can step into its block. While a non-spectator player is inside on the server,
+ * Makes a door whose block entity is a SaloonDoorBlockEntity and which has no collision for a
+ * player, or for a mount a player is steering, so they can step into its block; every other entity
+ * meets the door's usual shape. While a non-spectator player is inside on the server,
  * entityInside works out which side of the door they came from and asks the entity to swing open
  * away from them. The entity closes the door again once the player has left.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -46,17 +48,39 @@
         return ModBlockEntities.SALOON_DOOR.get();
     }
 
-    /** Nothing stops a player walking into the door: walking in is what pushes it open. */
+    /**
+     * Nothing stops a player walking into the door, or a mount a player steers: walking in is what
+     * pushes it open. Everything else, mobs and projectiles alike, meets the door's usual shape, so
+     * a closed saloon door still keeps out what any closed door would.
+     */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.empty();
+        if (context instanceof EntityCollisionContext entityContext && entityContext.getEntity() != null
+                && pushingPlayer(entityContext.getEntity()) != null) {
+            return Shapes.empty();
+        }
+        return super.getCollisionShape(state, level, pos, context);
+    }
+
+    /**
+     * The player pushing through the door as the given entity: the entity itself when it is a
+     * non-spectator player, or the player steering it when it is a mount. Null for anything else.
+     */
+    private static Player pushingPlayer(Entity entity) {
+        if (entity instanceof Player player) return player.isSpectator() ? null : player;
+        if (entity.getControllingPassenger() instanceof Player rider && !rider.isSpectator()) return rider;
+        return null;
     }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effectApplier, boolean pastEdges) {
         // Only the server opens the door; clients get the new state through the entity's sync.
-        if (level.isClientSide() || !(entity instanceof Player player) || player.isSpectator()) return;
+        if (level.isClientSide()) return;
+        // A player on foot or riding a mount; both the mount and its rider may reach here, but they
+        // resolve to the same player.
+        Player player = pushingPlayer(entity);
+        if (player == null) return;
         if (!(getDoor(level, pos) instanceof SaloonDoorBlockEntity door)) return;
         // Positive when the player is on the side the door faces; they push it the other way.
         Direction facing = door.getDirection();
@@ -66,8 +90,8 @@
         // The player's offset from the block centre, projected onto the facing. Facing SOUTH
         // (stepZ 1) with the player at doorZ + 0.8 gives 0.3, so the door swings backward; at
         // doorZ + 0.2 it gives -0.3, and at exactly 0 the door swings forward.
-        double side = (entity.getX() - doorPos.getX() - 0.5) * facing.getStepX()
-                + (entity.getZ() - doorPos.getZ() - 0.5) * facing.getStepZ();
+        double side = (player.getX() - doorPos.getX() - 0.5) * facing.getStepX()
+                + (player.getZ() - doorPos.getZ() - 0.5) * facing.getStepZ();
         // This runs on every tick the player stays inside, but open does nothing once the door is
         // opening or opened.
         door.swingOpen(side > 0);
